Tests that hold a request with `holdRequests` cannot tell when the held request has actually reached the hold. The worker thread may still be on its way, or may not have started at all. A test that acts "while the request is pending" is therefore racing the app.

I want a way to:
- see which requests are being held right now, and
- wait until a given number of requests to an endpoint are parked.

When a wait times out while requests are still held, the failure message should list them. Messages with nothing held stay exactly as they are.

Today `holdRequests` installs a `ProxySelector` whose `select` blocks on the caller's `CountDownLatch` for up to 20 seconds whenever the URI contains the given part. It then falls through to the saved default selector. The test keeps the latch and counts it down when it wants the request to go on. What the test never learns is whether any thread is actually sitting in that `await`. A test holds, say, `getDoctorPrescriptions`, clicks something, checks that the screen shows its pending state, and releases. The click only starts a worker thread. If the check runs before that thread has asked the proxy selector anything, the test passes or fails by timing rather than by behaviour.

The cause is simply that the selector keeps no record of what it is holding. The latch tells the test nothing either: its count belongs to the test, not to the requests. The natural place to keep that record is the selector itself. It is the only code that knows the moment a request enters and leaves the hold.

I keep a static, synchronized list of the addresses being held. The selector adds the address right before `await` and removes it in a `finally`. This covers every way out of the wait: release, the 20-second timeout, or interruption. A request that ends its hold for any reason therefore drops out of the list. The outer `try`/`catch` of `InterruptedException` stays where it is, so interruption still restores the interrupt flag and the request still proceeds to `NETWORK.select(uri)`. I compute `uri.toString()` once into a local so that the stored string and the removed string are the same value. `List.remove(Object)` removes one equal element, so two concurrent holds of the same address come and go one at a time and the count stays right.

I chose a list of addresses over a bare counter. It lets a test wait for a particular endpoint when several are in flight. It also makes the timeout message useful.

There are two ways to wait.

The first is to poll in a plain loop. The second is to reuse `waitUntil`, which idles the main looper between checks. Reusing `waitUntil` is right here. The app usually starts its worker threads from main-looper work such as click handlers and posted runnables. A wait that does not run the looper could starve the very code that is supposed to reach the hold. So `waitForHeld(part, count)` counts the held addresses containing `part` and returns once there are at least `count` of them. `waitForHeld(part)` is the one-request form, which is what nearly every held-request test needs. `heldRequests()` hands out a copy taken under the list's lock, so callers can iterate it while worker threads add and remove.

I match on "at least" rather than "exactly". A test that expects one request and finds two parked has still reached the state it wants to assert on. If it cares about the exact number, it can check the size of `heldRequests()` itself.

The timeout message in `waitUntil` is where a held request most often explains a failure. A test waits for a screen update that can only come once the request returns, while the latch was never counted down. So when `waitUntil` gives up, it appends the addresses still held. When nothing is held, the message stays exactly "timed out waiting for " plus `what`. For example, `waitUntil("the countdown", …)` timing out with no hold still fails with "timed out waiting for the countdown". If a `getDoctorPrescriptions` request is parked, the same timeout reads "timed out waiting for the countdown while holding [" followed by that address and "]". `waitForHeld` goes through `waitUntil` too, so its own timeout shows whatever else is held at that moment. For instance, a test waiting for a request that never came would see the ones that did.

The comment on `holdRequests` claims `networkDown(false)` ends the hold. That holds for new requests, because it swaps the selector back. A thread already inside `await` keeps waiting until the latch or the 20 seconds runs out. My change does not alter that. The thread still shows up in the list until its wait ends, which makes the situation visible rather than hidden. I extend the comment to say that held addresses are listed and can be waited for, and leave that sentence as it is.

Nothing existing changes for callers. `holdRequests` keeps its signature and its blocking behaviour, and `networkDown` is untouched. `waitUntil` returns and fails at the same points as before. `List`, `ArrayList`, `Collections` and `Callable` are already imported, so no new imports are needed.

A test of the helpers themselves should pin down three things. First, after `holdRequests("getDoctorPrescriptions", release)` and the click that starts the request, `waitForHeld("getDoctorPrescriptions")` returns and `heldRequests()` has one address containing that part. Second, after `release.countDown()` and letting the thread finish, for example through `idleWhileThreadsRun`, the list is empty again. Third, a request to a different endpoint is never listed, since the `contains(part)` check gates the add just as it gates the wait.

@@ -48,6 +48,9 @@
 
 	private static final ProxySelector NETWORK = ProxySelector.getDefault();
 
+	/** Addresses of the requests that holdRequests is holding right now, in the order they reached the hold. */
+	private static final List<String> HELD = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Takes the network down (every connection goes through a proxy on a closed port, and fails) or brings it back. */
 	public static void networkDown(boolean down) {
 		ProxySelector.setDefault(!down ? NETWORK : new ProxySelector() {
@@ -62,14 +65,23 @@
 		});
 	}
 
-	/** Holds each request whose address contains part (before it connects) until release is counted down; networkDown(false) ends the hold. */
+	/**
+	 * Holds each request whose address contains part (before it connects) until release is counted down; networkDown(false) ends the hold.
+	 * While a request waits its address is listed by heldRequests(), and waitForHeld waits for it to get there.
+	 */
 	public static void holdRequests(final String part, final CountDownLatch release) {
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				String address = uri.toString();
 				try {
-					if (uri.toString().contains(part)) {
-						release.await(20, TimeUnit.SECONDS);
+					if (address.contains(part)) {
+						HELD.add(address);
+						try {
+							release.await(20, TimeUnit.SECONDS);
+						} finally {
+							HELD.remove(address);
+						}
 					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -81,6 +93,34 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+	}
+
+	/** The addresses of the requests being held right now, in the order they reached the hold. */
+	public static List<String> heldRequests() {
+		synchronized (HELD) {
+			return new ArrayList<String>(HELD);
+		}
+	}
+
+	/** Waits (running the main looper) until at least count requests whose address contains part are being held. */
+	public static void waitForHeld(final String part, final int count) throws Exception {
+		waitUntil(count + " held request(s) to " + part, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int held = 0;
+				for (String address : heldRequests()) {
+					if (address.contains(part)) {
+						held++;
+					}
+				}
+				return held >= count;
+			}
+		});
+	}
+
+	/** Waits (running the main looper) until a request whose address contains part is being held. */
+	public static void waitForHeld(String part) throws Exception {
+		waitForHeld(part, 1);
 	}
 
 	/** Waits until the backend stand-in (started by Maven in its own JVM) accepts on port 80. */
@@ -108,7 +148,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				List<String> held = heldRequests();
+				fail("timed out waiting for " + what + (held.isEmpty() ? "" : " while holding " + held));
 			}
 			Thread.sleep(50);
 		}
